The tomorrow forecast page does not handle a bad server answer. When the status is not 1, the dialog closes but the inline loading indicator stays on screen indefinitely. When the status is 1 but the parsed response has no forecast, the page crashes while filling in the star ratings. The tile section can also end up in the wrong state: once it has been hidden for a sign without a tile, it never comes back. Each response should leave the page in a definite state. A failed refresh should leave the last good forecast in place rather than clearing it.

Right now `onResult` does everything in one nested block. It dismisses the loading dialog and checks `data.getStatus() == 1`. If that passes, it parses the response, stores `response.nextDayForecast` into `fragment.constellationInfo`, and then fills in every view in place. If the status is anything else, nothing happens after the dialog closes. The inline `R.id.loading` view stays visible and `R.id.horoscope_day_scrollview` keeps whatever visibility it had. For a failed request the user is left looking at a spinner that never stops.

The success path has a second hole. `fragment.constellationInfo` is overwritten with `nextDayForecast` even when that is null. The next lines read `forecast.loveStars`, so a status-1 answer without a forecast throws. By then the scroll view has already been made visible and the loading view hidden. It also throws away whatever forecast the fragment held before.

Take a response with status 0. Today the dialog closes, `R.id.loading` stays visible, and that is the end of it. After the change, the loading view is hidden. If the fragment already holds a forecast from an earlier successful response, the scroll view is made visible again so the user keeps seeing it. Now take a status-1 response whose `nextDayForecast` is null. Today it crashes with a NullPointerException. After the change it goes down the same failure path as status 0, and `constellationInfo` keeps its previous value instead of becoming null.

I want to decide "do we have a forecast" once, up front. The status check and the null check collapse into a single `forecast` local. Then there are two clear outcomes: show the forecast or show the failure state. That means the view-filling code has to become its own method, `showForecast(TodayFragment2 f, DayForecast forecast)`. The body can move there almost untouched, because it already works through the locals `f` and `forecast`. I leave its inner `f.isAdded()` check alone. It is redundant behind the outer check, but harmless, and it keeps the method safe if the fragment ever calls it directly later. A second method, `showLoadFailure`, only stops the spinner and restores a previously shown forecast. It does not try to redraw it. Redrawing with the current `constellationIndex` could label an old forecast with a different sign's name and icon.

I also considered showing an error message on failure. No suitable string resource is referenced here, and I don't want to invent one. Hiding the spinner and keeping the last good content is the honest minimum. The loading view was probably made visible and the scroll view probably hidden by the fragment when it started the request, so that still has to be checked. Either way, the failure path sets both explicitly where that makes sense.

The tile section has the same "state only moves one way" problem. When `getRandomTileMap` returns null, `R.id.textView22` is set to GONE. Nothing ever sets it back to VISIBLE, so a later render for a sign that does have tiles still hides the section. A map without a `"tile"` entry is also passed straight into `f.shareHelper.build` as null. I move the tile handling into `bindTile` and use `TextUtils.isEmpty` on the extracted string, so a null map, a missing key and an empty string all count as "no tile". In that case the section is hidden and `tileView` is cleared so no stale tile lingers. When a tile exists, the section is explicitly made visible before the text and movement method are set. That needs the `android.text.TextUtils` import. `SpannableStringBuilder` and `LinkMovementMethod` stay in use.

Callers are unaffected in shape. `TodayFragment2` constructs the callback with `new TodayDataCallback(this)` and exposes it as `ResultCallback<BaseData>`, and neither the constructor nor `onResult` changes signature. The new methods are private. One visible difference is intended: `constellationInfo` is now only written on a real forecast, so it can no longer be reset to null by a bad response. The dialog dismissal and the `fragment.isAdded()` guard in front of everything stay where they are.

Tests should cover four cases. First, a status other than 1 leaves `R.id.loading` GONE. Second, a status-1 response with a null forecast neither throws nor clears an existing `constellationInfo`. Third, a failure after an earlier success makes the scroll view visible again. Fourth, the tile section: hidden for a null map, hidden for a map lacking `"tile"`, and visible again when a later render has a tile after an earlier one did not.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.constellation.yuncheng.horoscope;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -23,11 +24,21 @@
             if(fragment.loadingDialog != null && fragment.loadingDialog.dialog.isShowing()){
                 fragment.loadingDialog.dialog.dismiss();
             }
+            	 DayForecast forecast = null;
             	 if(data.getStatus() == 1) {
                      FortuneDaysResponse response = FortuneDaysResponse.parse(data);
-                	fragment.constellationInfo = response.nextDayForecast;
-                     TodayFragment2 f = fragment;
-                     DayForecast forecast = fragment.constellationInfo;
+                     forecast = response.nextDayForecast;
+                 }
+                 if(forecast != null) {
+                	fragment.constellationInfo = forecast;
+                     showForecast(fragment, forecast);
+                 } else {
+                     showLoadFailure(fragment);
+                 }
+        }
+    }
+
+    private void showForecast(TodayFragment2 f, DayForecast forecast) {
                      if(f.isAdded()){
                          f.findView(R.id.horoscope_day_scrollview).setVisibility(View.VISIBLE);
                          f.findView(R.id.loading).setVisibility(View.GONE);
@@ -54,18 +65,28 @@
                          f.luckyThingView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyThing));
                          f.explanationView.setText(TextLocalizer.localize(f.getActivity(), (new StringBuilder()).append(forecast.luckyColor).append("").append(forecast.luckyColorNote).toString()));
                          f.directionView.setText(TextLocalizer.localize(f.getActivity(), forecast.luckyDirection));
-                         Map map = f.tileProvider.getRandomTileMap(f.constellationIndex);
-                         if(map != null)
-                         {
-                             SpannableStringBuilder tileText = f.shareHelper.build((((String)map.get("tile"))));
-                             f.tileView.setMovementMethod(LinkMovementMethod.getInstance());
-                             f.tileView.setText(tileText);
-                         } else
-                         {
-                        	 f.findView(R.id.textView22).setVisibility(View.GONE);
-                         }
+                         bindTile(f);
                      }
-                 }
+    }
+
+    private void bindTile(TodayFragment2 f) {
+        Map map = f.tileProvider.getRandomTileMap(f.constellationIndex);
+        String tile = map != null ? (String)map.get("tile") : null;
+        if(TextUtils.isEmpty(tile)) {
+            f.tileView.setText("");
+            f.findView(R.id.textView22).setVisibility(View.GONE);
+            return;
+        }
+        f.findView(R.id.textView22).setVisibility(View.VISIBLE);
+        SpannableStringBuilder tileText = f.shareHelper.build(tile);
+        f.tileView.setMovementMethod(LinkMovementMethod.getInstance());
+        f.tileView.setText(tileText);
+    }
+
+    private void showLoadFailure(TodayFragment2 f) {
+        f.findView(R.id.loading).setVisibility(View.GONE);
+        if(f.constellationInfo != null) {
+            f.findView(R.id.horoscope_day_scrollview).setVisibility(View.VISIBLE);
         }
     }
 
